The date-range requests that take a lower and an upper date bound (the range list, the featured list and the any-criteria list) apply one UTC hour, day_hour_utc, to both bounds. A device whose time zone moves its clock inside the range has a different UTC hour at each end, so one bound ends up an hour off. Matches near the edge of the day are then dropped or shown on the wrong day.

Callers need a way to give the upper bound its own hour through an optional day_hour_utc_lt entry in the request data. When that entry is not set, every URL must stay exactly as it is today.

Today getServiceURL builds three URLs with a lower and an upper date bound. Case 22 fills its OData filter from match_ge, day_hour_utc, match_lt and day_hour_utc. Case 26 uses the same four values and then champ. Case 333 joins match_ge and match_lt to day_hour_utc, giving dateGreaterOrEqual and dateLessThan. The comment above case 22 already says it: the same hour is used for both bounds. Case 81 has only a lower bound, built from match_date_next and day_hour_utc.

The hour is there because the caller wants local days but the server filters in UTC. The day prefix and the hour together mark local midnight expressed in UTC. That hour is fixed only when the offset is fixed. In a zone that moves from UTC+2 to UTC+3 during the range, local midnight at the start is 22:00 UTC and at the end is 21:00 UTC. A single value cannot be right for both ends. The caller knows its own time zone and can work out both hours. The request table just gives it no way to send the second one.

Take match_ge 2024-03-30, match_lt 2024-03-31 and day_hour_utc 22:00, for a one-day range across such a change. Case 22 now gives "Date ge 2024-03-30T22:00:00Z and Date lt 2024-03-31T22:00:00Z". That window is 24 hours long, but the local day is 23 hours, so it also takes in the first hour of the next local day. If the caller adds day_hour_utc_lt 21:00, the upper part becomes "Date lt 2024-03-31T21:00:00Z" and the lower part stays the same. Case 333 with the same input and no ids gives dateGreaterOrEqual=2024-03-30T22:00:00Z and dateLessThan=2024-03-31T21:00:00Z.

I add one optional key for the upper bound and keep day_hour_utc as the hour of the lower bound. That way nothing a caller passes today changes meaning. A second key for the lower bound as well would be symmetric, but it adds nothing, because day_hour_utc already plays that role. I also considered computing the hours inside ServiceHelper from a time zone. That would make this stateless mapper depend on time zone data and change what callers must pass, so I keep the work with the caller.

A small private helper, getUpperBoundHour, reads day_hour_utc_lt. If that is null or empty, it returns day_hour_utc. Cases 22, 26 and 333 then take their upper hour from the helper and nothing else. Putting the fallback in one place means the three URL shapes cannot drift apart in how they handle a missing or blank key.

In the helper I use a plain null-or-empty check rather than TextUtils.isEmpty. Both treat null and "" the same way. Case 22 is unit tested, and a plain Java check keeps that path independent of how the Android classes behave in such tests, which is probably stubbed. Case 333 keeps its existing TextUtils calls for the id lists exactly as they are.

Edge cases come next. With the key absent, the helper returns requestData.get("day_hour_utc"), the same value the code reads now. Every existing URL therefore stays identical, including the text null where day_hour_utc itself is missing. With the key set to "", the result is the same as with it absent, so a caller that always puts the entry can leave it blank outside DST changes. When day_hour_utc is missing but day_hour_utc_lt is set, the lower bound still carries null and the upper bound carries the new hour. That matches the rule already written down: values are inserted as they are. Values are not checked for format, just like day_hour_utc.

Case 81 has no upper bound, so the new key has nothing to act on there. I say so in its comment, so that nobody expects it to matter for the next-match request. Case 36 uses no hour at all and stays as it is.

getMappedObject does not change. The new key only affects the URL, and the response shapes of 22, 26 and 333 are the same. The class comment at the top describes getServiceURL only as picking a base URL and appending a path built from the request table, so it stays true. I also extend the javadoc of getServiceURL to name the optional key and its fallback, so callers find it without reading each case. The comment above case 22 no longer says one hour for both bounds; it now shows the example with both hours.

In case 333 the bound strings are still built by concatenation. The comment there about a missing part becoming the text null is still true. It now also covers the case where both hour keys are missing, because the fallback then yields null. I give the upper hour its own local, day_hour_utc_lt, next to day_hour_utc and declared in the same case, so the two lines that build the bounds read side by side.

The existing tests call case 22 with endpoint 1 and case 333 with endpoint 2, and neither passes the new key. They must keep producing exactly the URLs they check now, and that is the first thing to confirm. New cases should pin down the following. For 22 and for 26, setting day_hour_utc_lt changes only the text after "Date lt". For 333, it changes only dateLessThan, and the parameter order stays the same. An empty day_hour_utc_lt gives the same URL as no key. For 81, the key has no effect at all.

For callers in ServiceFactory, nothing else is needed. They pass a Hashtable that is read as it is, so a screen that wants correct ranges across a clock change adds one entry to its request data. All other screens keep working untouched.

@@ -112,19 +112,22 @@
              * Returns the base URL for endpointID followed by the service path. An unlisted
              * serviceID leaves the path empty, so only the base URL is returned. Values from
              * requestData are inserted as they are, and String.format writes a missing key as the
-             * text null.
+             * text null. For ids 22, 26 and 333 the upper date bound takes its hour from
+             * day_hour_utc_lt when that key is set and not empty, and from day_hour_utc otherwise;
+             * the lower bound always uses day_hour_utc.
              */
             public static String getServiceURL(int endpointID, int serviceID, Hashtable<String, String> requestData) {
                 String serviceURl = "";
                 String endPointURL = getEndPointUrl(endpointID);
                 switch (serviceID) {
                     // With match_ge X, match_lt Y and day_hour_utc 21:00, the filter becomes Date
-                    // ge XT21:00:00Z and Date lt YT21:00:00Z. The same hour is used for both
-                    // bounds.
+                    // ge XT21:00:00Z and Date lt YT21:00:00Z. If day_hour_utc_lt is also given,
+                    // say 20:00, the upper bound becomes Date lt YT20:00:00Z instead, which keeps
+                    // the range right when the clock changes between the two dates.
                     case 22:
                         // matches in a date range
                         serviceURl = String.format("api/matches?$filter=Date ge %sT%s:00Z and Date lt %sT%s:00Z&$orderby=date desc&$expand=MatchStatusHistory",
-                                requestData.get("match_ge"), requestData.get("day_hour_utc"), requestData.get("match_lt"), requestData.get("day_hour_utc"));
+                                requestData.get("match_ge"), requestData.get("day_hour_utc"), requestData.get("match_lt"), getUpperBoundHour(requestData));
 
                         break;
                     case 36:
@@ -138,13 +141,14 @@
                     case 26:
 
                         serviceURl = String.format("api/matches/featured?$filter=Date ge %sT%s:00Z and Date lt %sT%s:00Z %s&$select=Id,Slug,HomeTeamId,AwayTeamId,HomeTeamName,HomeTeamSlug,AwayTeamName,AwayTeamSlug,HomeScore,AwayScore,HomePenaltyScore,AwayPenaltyScore,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,ChampionshipOrder,MatchStatusHistory,Date,RoundId,Week,RoundName,OrderInDay&$expand=TvCoverage,MatchStatusHistory($orderby=StartAt desc;)&$orderby=Date asc",
-                                requestData.get("match_ge"), requestData.get("day_hour_utc"), requestData.get("match_lt"), requestData.get("day_hour_utc"),
+                                requestData.get("match_ge"), requestData.get("day_hour_utc"), requestData.get("match_lt"), getUpperBoundHour(requestData),
                                 requestData.get("champ"));
                         break;
 
                     // teamId fills both the home and the away test. There is only a lower date
                     // bound, and with $orderby=Date asc and $top=1 the result is the earliest
-                    // match at or after match_date_next.
+                    // match at or after match_date_next. With no upper bound here,
+                    // day_hour_utc_lt has no effect and only day_hour_utc is read.
                     case 81:
                         // next match of a team
                         serviceURl = String.format("api/matches?$filter=(HomeTeamId eq %s or AwayTeamId eq %s) and Date ge %sT%s:00Z &$orderby=Date asc &$top=1 &$skip=0&$count=true&$select=Id,Slug,HomeTeamId,HomeTeamName,HomeTeamSlug,HomeScore,AwayTeamId,AwayTeamName,AwayTeamSlug,AwayScore,HomePenaltyScore,AwayPenaltyScore,Date,RoundId,Week,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,MatchStatusHistory&$expand=MatchStatusHistory($orderby=StartAt desc;)",
@@ -158,11 +162,14 @@
                         String match_ge = requestData.get("match_ge");
                         String match_le = requestData.get("match_lt");
                         String day_hour_utc = requestData.get("day_hour_utc");
+                        String day_hour_utc_lt = getUpperBoundHour(requestData);
 
                         // Built by concatenation, so a missing part also becomes the text null.
-                        // For example, X and 21:00 give XT21:00:00Z.
+                        // For example, X and 21:00 give XT21:00:00Z. The upper bound uses
+                        // day_hour_utc_lt when given, so Y with 21:00 and 20:00 gives
+                        // dateLessThan=YT20:00:00Z.
                         String dateGreaterOrEqual = match_ge + "T" + day_hour_utc + ":00Z";
-                        String dateLessThan = match_le + "T" + day_hour_utc + ":00Z";
+                        String dateLessThan = match_le + "T" + day_hour_utc_lt + ":00Z";
 
                         String teamIds = requestData.get("teamIds");
                         String championshipIds = requestData.get("championshipIds");
@@ -234,6 +241,20 @@
             }
 
             /**
+             * Returns the UTC hour for the upper date bound. A time zone that changes its clock
+             * inside the requested range has a different UTC hour at each end, so callers may
+             * give the upper one as day_hour_utc_lt. When that key is absent or empty, the value
+             * of day_hour_utc is returned, which keeps both bounds on the same hour as before.
+             */
+            private static String getUpperBoundHour(Hashtable<String, String> requestData) {
+                String upperHour = requestData.get("day_hour_utc_lt");
+                if (upperHour == null || upperHour.isEmpty()) {
+                    return requestData.get("day_hour_utc");
+                }
+                return upperHour;
+            }
+
+            /**
              * Ids 1 to 4 read their base URL from GApplication and id 5 uses a fixed host. Id 0
              * and any unlisted id give an empty string, so this method itself never returns null.
              */
